The Black MJOLNIR armor can never be repaired with a material in an anvil. Its armor material always reports an empty repair ingredient, so the pieces, which have high durability, wear down until only combining two copies of a piece saves them. Pack makers and server owners want to choose the repair material without recompiling. They should do this through an item tag named new_halocraft:black_mjolnir_armor_repair_materials. While that tag is empty or missing, the armor should behave exactly as it does now. Changes to the tag should apply after a data pack reload.

Every piece builds its own anonymous ArmorMaterial in the BlackMJOLNIRArmorItem constructor, and that material's m_6230_ returns Ingredient.m_151265_(), the empty ingredient. The anvil asks the material's repair ingredient whether the second slot's item can repair the armor. An empty ingredient matches nothing, so no item does. The four pieces carry durabilities of several hundred, from 330 to 480 by the table in m_266425_, and m_41486_ makes them fire resistant. They are meant to last a long time, but they cannot be topped up with a material. That is the gap.

I do not want to hard-wire one item. The file cannot know which of the mod's items, if any, is meant to be "the" material, and referring to a registry object from inside the material would tie the material to registration order. An item tag fits better. It is plain data that a data pack can fill, it leaves the choice to whoever runs the game, and it follows the usual pattern for repair materials. The tag gets a fixed name in the mod's own namespace, new_halocraft, matching the texture paths the pieces already return. That gives new_halocraft:black_mjolnir_armor_repair_materials, stored under data/new_halocraft/tags/items.

I keep the tag key as a public static constant on the base class. Other code in the mod can then refer to the same key instead of spelling the location again. For the key I use ItemTags.create with a two-argument ResourceLocation, which puts it in the mod's namespace rather than the minecraft default. The sound lookup in the same material shows what a one-argument location does: it lands in minecraft. The constant needs imports for ItemTags and TagKey, placed among the net.minecraft imports in their sorted position.

The key detail is what m_6230_ returns when the tag has no entries. The simple answer would be to always build the ingredient from the tag with Ingredient.m_204132_. But a tag-backed ingredient is not the same as the empty ingredient. It holds one tag value, so it probably does not count as empty. On Forge, an ingredient over an empty tag probably reports a placeholder stack as its items so that recipe viewers have something to show. If that is so, a test against that placeholder could succeed, and an unfilled tag would quietly let some odd item repair the armor. I do not want behaviour to hinge on that. So the method checks the tag first and hands back Ingredient.m_151265_() when the tag has no entries. It builds the tag ingredient only when the tag really lists something. With no data pack, the result is the same object kind as today, and the anvil rejects everything just as it does now.

To check the tag I go through ForgeRegistries.ITEMS.tags(), since the file already uses ForgeRegistries for the sound. That returns an ITagManager, which needs one more import under net.minecraftforge.registries.tags. The tags() method is allowed to return null for registries without tag support. The item registry supports tags, so this should not happen, but one null check costs nothing and falls back to the empty ingredient. getTag on the manager gives an ITag, and its isEmpty tells me whether the data pack put anything in it. Before tags are bound, during early loading, the tag reads as empty, so the method also returns the empty ingredient in that window. That is harmless because nothing repairs armor then.

I read the tag on every call instead of storing an ingredient when the material is built. The material is created in the constructor, at item registration, which comes long before any data pack is loaded. A stored ingredient would either be fixed at "empty" forever or depend on lazy resolution that I would rather not rely on. Reading per call also means a /reload that adds or removes entries takes effect at once. The cost is a tag lookup each time the anvil asks, which happens only when a player changes the anvil's inputs, so it does not matter.

Take a damaged chestplate, whose durability is 16 * 30 = 480. Put it in an anvil with an ingot in the second slot. Today m_6230_ returns the empty ingredient, the ingot does not match, and no repair is offered, whatever the ingot is. With the change and no data pack, the tag is empty, m_6230_ still returns Ingredient.m_151265_(), and the result is the same: no repair. With a data pack listing that ingot in new_halocraft:black_mjolnir_armor_repair_materials, m_6230_ returns an ingredient built from the tag. The ingot matches, and the anvil offers the normal material repair. Because all four pieces build identical materials from this one constructor, the same tag serves helmet, chestplate, leggings and boots alike.

Nothing else about the material moves. The durability and defense tables, the enchantment value 9, the chime sound, the name "black_mjolnir_armor", toughness 2.1 and knockback resistance 0.2 stay as they are. The four subclasses keep their constructors and texture paths, and the registration calls that create them with no arguments still compile and produce the same items. The material name matters because it is part of the armor's identity. I leave it alone.

The header comment says the material's values apart from the two int tables are fixed constants. That stops being true once the repair ingredient comes from a tag, so I reword it to say the repair ingredient is read from an item tag and the rest are fixed. The m_6230_ body gets a short comment explaining why it reads per call and why an empty tag keeps the empty ingredient. Without it, a later reader would likely "simplify" the check away. The constant gets a doc comment naming the data path, so pack makers know where the file goes.

I considered letting each subclass pass its own tag, so the helmet could take a different material from the boots. Nothing in the file suggests the pieces should differ. They share one material definition, one name and, apart from the leggings layer, one texture. A single tag for the set is simpler, and it is what a player would expect.

A test should pin down three cases. First, with no tag entries, m_6230_ returns an ingredient for which isEmpty holds, and no stack, the barrier included, tests true against it. Second, after binding the tag to one item, that item's stack tests true and an unrelated stack tests false. Third, for every piece the ingredient's answers match, since each constructor creates its own material. A reload test that empties the tag again should show repairs stop without a restart.

@@ -1,14 +1,16 @@
 /*
  * Defines one armor material and the four armor pieces built on it. Each constructor call creates
  * a fresh anonymous ArmorMaterial. Its two int values are read from four-entry tables indexed by
- * type.m_266308_().m_20749_(), and the rest are fixed constants. The Helmet, Chestplate, Leggings
- * and Boots subclasses each pick an ArmorItem.Type and the texture path returned from
- * getArmorTexture.
+ * type.m_266308_().m_20749_(), the repair ingredient is read from the REPAIR_MATERIALS item tag on
+ * every call, and the rest are fixed constants. The Helmet, Chestplate, Leggings and Boots
+ * subclasses each pick an ArmorItem.Type and the texture path returned from getArmorTexture.
  */
 package net.mcreator.newhalocraft.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -17,8 +19,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public abstract class BlackMJOLNIRArmorItem extends ArmorItem {
+	/**
+	 * Item tag listing the materials that repair any Black MJOLNIR piece in an anvil. A data pack
+	 * fills it at data/new_halocraft/tags/items/black_mjolnir_armor_repair_materials.json. While
+	 * the tag has no entries the armor cannot be repaired with a material, as before.
+	 */
+	public static final TagKey<Item> REPAIR_MATERIALS = ItemTags.create(new ResourceLocation("new_halocraft", "black_mjolnir_armor_repair_materials"));
+
 	public BlackMJOLNIRArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -48,7 +58,14 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				// Read on every call so that a data pack reload takes effect. An empty or unbound
+				// tag keeps the empty ingredient, because an ingredient built from an empty tag may
+				// hand out a placeholder stack that could then match in the anvil.
+				ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+				if (tags == null || tags.getTag(REPAIR_MATERIALS).isEmpty()) {
+					return Ingredient.m_151265_();
+				}
+				return Ingredient.m_204132_(REPAIR_MATERIALS);
 			}
 
 			@Override
